Name, type and size lookups in FileManager only work well for a content URI whose provider fills in every column. A file URI gets size 0 and no type. A provider without a display name or size column makes the lookup throw, and one that leaves the size null gives 0.

Make the three lookups work for file URIs and for sparse providers: real size where it can be determined, type derived from the file name where none is reported, and name taken from the path. Size stays 0 and type stays null when nothing can be determined. Screens that handle attachments rely on these values.

The three metadata lookups share an assumption that does not always hold, namely that the URI is a content URI and that its provider answers with every OpenableColumns value. getFileName checks for the "content" scheme, but getFileType and getFileSize hand any URI straight to the content resolver. For a file URI, the resolver has no provider to ask, so getType returns null and query returns no cursor. The size then stays at its initial 0.

The second weakness is in how the columns are read. Both getFileName and getFileSize pass the result of cursor.getColumnIndex directly to getString or getLong. That index is -1 when the provider does not supply the column, and reading column -1 makes the cursor throw. The path fallback in getFileName exists for exactly the case of a missing name, yet it is never reached, because the exception leaves the method first. The header comment says that copyToCache picks its file name through getFileName, so a copy probably fails for such a provider too.

Two inputs show the difference. Take a file URI with the path /pictures/cat.JPG that points to a file of 48213 bytes. At present getFileSize returns 0 and getFileType returns null. With the new lookups, the size is read from the file and is 48213. The extension JPG is lowercased to jpg, which the platform's type map resolves to image/jpeg.

Now take a content URI with the path /items/42 whose cursor has one row but neither a display name nor a size column. Today getFileName and getFileSize both throw. Afterwards getFileName falls through to the path and returns "42". getFileSize asks for the length of the opened descriptor and returns that, or 0 if the length is unknown. If the provider also reports no type, getFileType returns null, because "42" has no extension.

I want the column handling in one place, since the name and size lookups contain the same mistake. A private queryColumn checks that the column exists, that there is a first row and that the value is not null, and only then calls the reader passed to it. In every other case it returns null, which lets each caller choose its own fallback with the elvis operator. An alternative is getColumnIndexOrThrow, but that only gives the same failure a clearer message. I keep the null projection in the query, so providers receive the same request as before.

For sizes, null has to stay distinct from 0. A provider that reports 0 for an empty file has given an answer, and that answer should stand. A null column currently reads as 0 through getLong, which makes an unknown size look like an empty file. Because queryColumn tests isNull, a null size now moves on to the next source, while a reported 0 is returned as it is.

The next source is openAssetFileDescriptor, whose length is either a real number or UNKNOWN_LENGTH. Counting the bytes of the input stream would also give a size, but it would read the entire file just to answer a metadata question. Opening a descriptor has a cost as well, because a provider backed by remote storage may fetch the file first. That is why it runs only when the provider reported no size. A pipe has no known length, so that case still ends at 0.

File URIs get their own branch in getFileSize, which uses File.length on the decoded path. The descriptor route would probably handle them as well, but there is no reason to open a file only to learn its length. File.length returns 0 for a file that does not exist, which matches the existing convention for an unknown size.

For the type, the resolver's answer keeps priority, and the extension is consulted only when that answer is null. I reuse getFileName for this, so a content URI benefits from its display name and a file URI from its path. The extension is lowercased before the lookup, because I do not want the result to depend on how a given platform version treats case. A name without a dot, or one ending in a dot, gives an empty extension and therefore null.

Exceptions need some care here. getFileType can now run a query that it never ran before, and a provider may reject that query although getType merely returned null. Callers that get null in that situation today should not suddenly get an exception, so the name-based lookup catches failures and returns null. The descriptor fallback does the same and leads to 0. Failures of the query itself in getFileName and getFileSize still propagate as they do now, since I only want to remove the failure caused by the missing column.

The existing callers keep compiling, because the public signatures do not change. InquiryComposeActivity and ReviewFormActivity both ask for the type and size of a URI, and they probably use the values to decide whether an attachment is acceptable. It still has to be checked how those screens treat an attachment that used to look empty and now has its true size, because a limit could start to apply to it. That would be the correct outcome, but it is a visible one.

Tests should use a fake provider whose columns can be chosen. They should pin down that a complete row gives the same name and size as before, that missing columns no longer throw, that a null size uses the descriptor length, and that a reported 0 stays 0 without a descriptor being opened. For file URIs, a temporary file with a known length and an uppercase extension covers both size and type. One more case should let the query throw after a null type and expect getFileType to return null.

@@ -2,12 +2,18 @@
  * Copies files referenced by URIs into subfolders of the app cache, reads their name, type and
  * size, and exposes files through a FileProvider. copyToCache uses getFileName to choose a file
  * name. It then confines the target to the chosen subfolder before streaming the bytes.
+ * Name, type and size are resolved for content and file URIs alike, with fallbacks for providers
+ * that do not report a value.
  */
 package com.elvatix.core
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -80,13 +86,15 @@
         )
     }
 
+    /**
+     * Prefers the display name reported for a content URI. When there is none, or it is empty, the
+     * last segment of the path is used.
+     */
     fun getFileName(uri: Uri): String? {
         var result: String? = null
-        if (uri.scheme == "content") {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            result = queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
             }
         }
         if (result.isNullOrEmpty()) {
@@ -99,20 +107,59 @@
         return result
     }
 
+    /**
+     * Returns the type reported by the content resolver, or else the type that belongs to the
+     * extension of the file name. Returns null when neither is known.
+     */
     fun getFileType(uri: Uri): String? {
-        return context.contentResolver.getType(uri)
+        return context.contentResolver.getType(uri) ?: getTypeFromName(uri)
     }
 
     /**
-     * Returns 0 when the query yields no cursor or no rows. The URI scheme is not checked.
+     * Measures file URIs directly. Other URIs use the size reported by the provider, or else the
+     * length of the opened descriptor. Returns 0 when the size cannot be determined.
      */
     fun getFileSize(uri: Uri): Long {
-        var fileSize: Long = 0
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() } ?: 0L
+        }
+        return queryColumn(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+            ?: getDescriptorLength(uri)
+            ?: 0L
+    }
+
+    // Returns null when the column is missing, there is no row, or the value is null.
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                read(cursor, index)
+            } else {
+                null
             }
         }
-        return fileSize
+    }
+
+    // A provider may reject the name query even though getType only returned null.
+    private fun getTypeFromName(uri: Uri): String? {
+        return try {
+            getFileName(uri)
+                ?.substringAfterLast('.', "")
+                ?.takeUnless { it.isEmpty() }
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Opening can make a provider fetch the file, so this is only used when no size is reported.
+    private fun getDescriptorLength(uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
